With many groups, the roster can only be tidied by moving to each group header and pressing fire on it, one at a time. A single key on the roster should close every open group at once, or open them all again when all are already closed.

Each group row is a CountedListItem whose selected flag means "closed": updateView adds a group's entries to rows only while that flag is false. One thing that changes the flag today is openSelectedItem, which toggles the group under the cursor. There is also select, which clears every flag. So closing everything means visiting every header in turn. __keyPressed only checks Settings.menuKey and Settings.backKey and passes every other key to the superclass. That leaves the star key free for a roster-wide action.

I want one method that works out the direction and then applies it to every group. If at least one group is open, it closes all of them. If all are already closed, it opens them all. This is the usual expand/collapse-all behaviour and needs no extra state. The flags survive updateView, because group() hands back the existing CountedListItem when one compares equal; select already relies on that. The key is matched against Canvas.KEY_STAR, which needs an import from the lcdui package the file already uses. The check comes after the menu and back keys, so those still take priority if a device maps one of them to star.

The cursor needs care. updateView keeps the cursor on the selected row only if that row is still in rows. Otherwise it leaves the old index in place, which after collapsing can point past the end of the shorter list. So while changing the flags I note which group's entries contain the selected row. After collapsing I put the cursor on that group header, but only if it is still in rows, the same guard select uses. When opening, the selected row is a header and stays in rows, so updateView keeps it. If there are no groups, close stays false and nothing changes apart from a redraw.

Example: group A is open with a1 and a2, and B is closed with b1. Rows are A, a1, a2, B, and the cursor is on a2 at index 2. Pressing star today falls through to the superclass. With the new branch, rows become A, B and the cursor moves to A at index 0. Pressing star again opens both, and rows become A, a1, a2, B, b1. A test should pin down both directions and the cursor landing on the header.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
 import multime.FakeDisplay;
@@ -366,6 +367,29 @@
 		}
 	}
 
+	/**
+	 * Closes every group if one is open, else opens them all; a contact hidden so leaves the cursor on its group
+	 */
+	public synchronized void toggleAllGroups() {
+		Drawable selected = getSelected();
+		boolean close = false;
+		for (int i = 0; i < groups.size(); i++) {
+			close |= !((CountedListItem) groups.elementAt(i)).selected;
+		}
+		CountedListItem owner = null;
+		for (int i = 0; i < groups.size(); i++) {
+			CountedListItem g = (CountedListItem) groups.elementAt(i);
+			g.selected = close;
+			if (g.entries.contains(selected)) {
+				owner = g;
+			}
+		}
+		updateView();
+		if (close && owner != null && rows.indexOf(owner) >= 0) {
+			setCursor(rows.indexOf(owner));
+		}
+	}
+
 	public void keyPressed(int keyCode) {
 		MultiME.globalKeyPressed(this, keyCode);
 	}
@@ -376,6 +400,8 @@
 			new MainMenu(display, this);
 		} else if (keyCode == Settings.backKey) {
 			showMenu();
+		} else if (keyCode == Canvas.KEY_STAR) {
+			toggleAllGroups();
 		} else {
 			super.__keyPressed(keyCode);
 		}
